The rest of the app cannot tell whether the link to the bound host is working. The Airfone hears when the socket opens and when a message arrives, but a lost or refused connection only reaches the log, so a screen can go on showing old table data as if it were live.

Let callers ask whether the link is down, being set up or up, and be told when that changes, including changes brought about by connecting or pinging. Hearing about a change must not hold up other users of the socket. Existing connect, ping and Airfone behaviour stays as it is.

The class comment says it plainly: failures are only logged, and ping(), which TableListActivity calls every 30 s, reconnects when the socket is not open. That is a fair recovery scheme, but it keeps the outcome private. When lost runs, it clears webSocket and open, writes a warning, and nobody else in the program learns anything.

The only outside party that hears about the socket is the Airfone, through setAirfone. It gets airfone.onOpen() and the messages, so the program can notice that a link has started but not that it has ended. A screen that wants to mark its data as stale has nothing to go on except the absence of messages, which probably also happens on a quiet but healthy link.

The knowledge itself already exists in two fields. A null webSocket means there is no socket. A non-null one with open false is still connecting, which is what the comment on open describes. A non-null one with open true is usable. So I do not need a new state machine. I need a name for each of the three combinations, a way to read the current one, and a signal when it changes. Deriving the value from the fields each time means it cannot drift away from what ping itself decides on.

The obvious alternative is to add more callbacks to Airfone. That type is declared elsewhere, and App already hands over an implementation, so a single slot is taken by application-wide handling. A screen that replaced it to watch the link would cut App off from its messages. A separate listener leaves that slot alone, and a screen can set it when shown and clear it with null when it goes away.

The next question is where to signal from. The state moves in four places: connect, ping, onOpen and lost. The last two already do their outside work after leaving the lock, and the comment in onOpen explains why: the listener's work must not hold up connect or ping on other threads. But connect and ping are synchronized methods, so calling a listener from inside them would break exactly that rule.

I therefore make connect and ping ordinary methods with a synchronized block inside, and do the telling after the block. There is one trap: ping calls connect while it holds the lock. Since Java locks are reentrant, leaving that call would make connect signal with ping's lock still held. So the working part of connect becomes a private openSocket, which ping uses directly, and each public method tells the listener once, at its end. The frame-building half of ping moves into sendPing for the same reason: the early return would otherwise have to jump past the signal.

To decide whether anything changed, I keep the last announced state in reported and compare under the lock. Comparing at the end of each operation, and not inside close, has a useful effect. When ping restarts a socket that is still connecting, the link is down for an instant between close and openSocket. No outsider should be bothered with that, and none is, because only the final state is compared.

Take the lost-link case as an example. webSocket is null and open is false, and TableListActivity pings. Today ping closes, connects and returns, and the caller learns nothing. With the new lines, ping does the same work, and if a socket is being opened the state goes from DOWN to CONNECTING, so the listener is called once on the pinging thread. If the host refuses, lost clears the fields, logs as before, and then the listener is called again with the state back at DOWN.

Now take a ping on a healthy link: webSocket is set and open is true. Today the frame goes out and that is all. Under the new lines sendPing sends the same frame, then reportLink finds UP both as the current and the reported state and returns without a call. A ping during a handshake still cancels and restarts it, as now, and is equally silent, because CONNECTING is followed by CONNECTING.

Calling outside the lock has a price: two threads may deliver their signals in the wrong order. If the signal carried the state, a late DOWN could arrive after a newer CONNECTING and leave an indicator wrong until the next change. Holding a second lock during delivery would fix the order but make ping wait for a slow listener. So the callback carries no value; it only says to look again, and the listener reads getLinkState where it uses the answer, typically after posting to the UI thread. A late signal then does no harm, and several quick changes may collapse into one look.

In onOpen I put the signal after airfone.onOpen(), so that the Airfone is served first, as today. In lost it comes after the warning, and the check for a cancelled or replaced socket still returns earlier, so an old socket's failure cannot announce anything. The listener may run on a socket thread or on whichever thread called connect or ping, and its comment has to say so, because Android views may not be touched from the former.

Setting a listener does not trigger an immediate call. A screen that appears while the link is already up should read the state once when it registers, and the setter's comment says that. Changes that happen while no listener is set still update reported, so a later listener is not given a stale announcement. The listener is picked up under the lock together with the comparison, so clearing it from another thread cannot cause a null call, though a call already on its way may still land just afterwards.

UP has limits worth writing down. It means that the handshake succeeded and no loss has been noticed. A host that vanishes without closing the connection stays UP until the socket itself fails, just as ping goes on sending to it today. Judging the host by its answers would depend on what the server replies to a ping, which I would have to check first, so I leave that out and say so in the comment on the constant.

A test should pin down the sequence against a local server: DOWN at first, CONNECTING straight after connect with a host saved, UP after the open event, and DOWN once the server closes. It should count that a ping on an open link produces no call, and that a second connect to the same host produces none either. The most valuable case has a listener that blocks while another thread calls ping, which must still return. Existing callers of connect, ping and setAirfone need no change, since the signatures differ only in the synchronized keyword, which is not part of the contract they compile against.

@@ -4,6 +4,8 @@
  * to the same URL already exists. ping sends a small JSON frame when the socket is open and
  * otherwise reconnects, so repeated ping calls are what restore a lost link. Listener compares
  * each event's socket with the current one and drops events from cancelled or replaced sockets.
+ * getLinkState tells whether the link is down, connecting or up; a LinkListener is called, outside
+ * the lock, whenever that changes.
  */
 package com.melrivel.roundtable.mobile.net.websocket;
 
@@ -24,10 +26,40 @@
 import okhttp3.WebSocketListener;
 
 /**
- * The websocket to the bound host (ws://ip:3030/ws). Failures are only logged; ping(), which
- * TableListActivity calls every 30 s, reconnects when the socket is not open.
+ * The websocket to the bound host (ws://ip:3030/ws). Failures are logged and show in the link
+ * state; ping(), which TableListActivity calls every 30 s, reconnects when the socket is not open.
  */
 public class EchoWebSocketManager {
+    /**
+     * How far the link to the bound host has come.
+     */
+    public enum LinkState {
+        /**
+         * No socket: never connected, no host saved, refused or lost.
+         */
+        DOWN,
+        /**
+         * A socket exists but has not opened yet.
+         */
+        CONNECTING,
+        /**
+         * The socket opened and no loss has been noticed since; a host that vanishes silently
+         * still counts as up until the socket fails.
+         */
+        UP
+    }
+
+    /**
+     * Hears that the link state changed. The call carries no state, because calls from different
+     * threads may overtake each other; read getLinkState() where the answer is used.
+     */
+    public interface LinkListener {
+        /**
+         * Runs on a socket thread or on the thread that called connect or ping.
+         */
+        void onLinkChanged();
+    }
+
     private static final int PORT = 3030;
     private static final EchoWebSocketManager instance = new EchoWebSocketManager();
 
@@ -59,16 +91,47 @@
      * Set only by onOpen, so ping treats a socket that is still connecting as not open.
      */
     private boolean open;
+    /**
+     * Null when nobody listens; guarded by the same lock.
+     */
+    private LinkListener linkListener;
+    /**
+     * The state last announced, so that each change is announced once; guarded by the same lock.
+     */
+    private LinkState reported = LinkState.DOWN;
 
     public synchronized void setAirfone(Airfone airfone) {
         this.airfone = airfone;
     }
 
     /**
+     * Replaces the link listener; null removes it. Only later changes are announced, so a new
+     * listener reads getLinkState() once for the present state.
+     */
+    public synchronized void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public synchronized LinkState getLinkState() {
+        if (webSocket == null) return LinkState.DOWN;
+        return open ? LinkState.UP : LinkState.CONNECTING;
+    }
+
+    /**
      * Opens the socket to the bound host; does nothing when no host is saved or the socket to it
      * is already open or opening.
      */
-    public synchronized void connect() {
+    public void connect() {
+        synchronized (this) {
+            openSocket();
+        }
+        reportLink();
+    }
+
+    /**
+     * The work of connect. Called with the lock held; the caller reports the link afterwards.
+     */
+    private void openSocket() {
         String ip = BindHostManager.get().getIp();
         if (TextUtils.isEmpty(ip)) return;
         String newUrl = "ws://" + ip + ":" + PORT + "/ws";
@@ -90,13 +153,23 @@
     /**
      * Sends {"op":"ping","s":SN,"timestamp":seconds} when open, otherwise reconnects.
      */
-    public synchronized void ping() {
-        // This also cancels and restarts a socket that is still connecting.
-        if (webSocket == null || !open) {
-            close();
-            connect();
-            return;
-        }
+    public void ping() {
+        synchronized (this) {
+            // This also cancels and restarts a socket that is still connecting.
+            if (webSocket == null || !open) {
+                close();
+                openSocket();
+            } else {
+                sendPing();
+            }
+        }
+        reportLink();
+    }
+
+    /**
+     * Called with the lock held and the socket open.
+     */
+    private void sendPing() {
         Map<String, String> ping = new LinkedHashMap<>();
         ping.put("op", "ping");
         ping.put("s", App.getSn());
@@ -111,6 +184,21 @@
         if (webSocket != null) webSocket.cancel();
         webSocket = null;
         open = false;
+    }
+
+    /**
+     * Tells the link listener if the state differs from the one last announced. Must be called
+     * without the lock, so the listener's work does not hold up other threads.
+     */
+    private void reportLink() {
+        LinkListener listener;
+        synchronized (this) {
+            LinkState now = getLinkState();
+            if (now == reported) return;
+            reported = now;
+            listener = linkListener;
+        }
+        if (listener != null) listener.onLinkChanged();
     }
 
     private class Listener extends WebSocketListener {
@@ -124,6 +212,7 @@
             // Called outside the lock, so the listener's work does not hold up connect or ping on
             // other threads.
             airfone.onOpen();
+            reportLink();
         }
 
         @Override
@@ -159,6 +248,7 @@
                 open = false;
             }
             Log.w(App.TAG, "websocket " + url + " " + why);
+            reportLink();
         }
     }
 }
